If someone writes a long piece of feedback and then leaves the feedback screen without submitting, the text is gone. This happens when they press back, when the app goes to the background and is killed, or when the server answers with a failure, which closes the screen. They have to type everything again, and many will not bother. The screen should keep an unsent draft and show it again the next time it opens. Once a submission succeeds, the draft should be cleared. The draft must stay on the device and must not change what is sent to the server.

Today the screen keeps nothing about what was typed. The text exists only in the EditText bound as etFeedback. Once the activity finishes, it is lost. Several paths reach finish(). Pressing back is one. Another is the listener registered in onCreate through setOnDisMissLister, which calls finish() whenever the SnackView is dismissed. In onNext, both outcomes dismiss: a status of 1 calls snackView.dismiss(1, entity.getMessage()), and any other status calls snackView.dismiss(2, entity.getError()). So a rejected submission closes the screen and throws away the very text the user would want to resend. That case is the strongest argument for keeping a draft.

I want the text written somewhere whenever the screen stops being in front. It should be read back when the screen is created, and it should be wiped once the server accepts it. onPause is the right hook. It runs before finish() completes, before the process can be killed in the background, and before a rotation. Saving there covers every way out without tracking each one separately.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The file already reads the token through SharedPreferencesUtils.getParam. But that helper's store holds the "UserToken" entry and probably other app-wide settings. The only call to it in this file is a read, and I do not want to guess at its write method. getPreferences gives a private file scoped to this activity class. The draft cannot collide with the token or anything else. It is plain platform API, so I need only one new import, android.content.SharedPreferences, for the Editor type. The key becomes a private constant next to the fields. The request map still carries only "content", so nothing on the wire changes.

On restore, in onCreate after the SnackView setup, I read the stored string with "" as the default. I put it into etFeedback only when FmValueUtil.isStrEmpty says it is not empty, and I move the cursor to its end so the user can keep typing. The views are already bound at that point, because the existing code in onCreate hands btnSubmit to snackView.init. A rotation probably also triggers the EditText's own saved-state restore afterwards. That writes back the same text, so the two do not fight.

On save, onPause reads the current text. If it is empty by the same isStrEmpty check, or if the submission has already succeeded, the key is removed. Otherwise the text is stored. I use apply() rather than commit() because onPause runs on the main thread and the write does not need to be synchronous.

Success needs care. A boolean field, submitted, starts false and becomes true in the status == 1 branch of onNext, before snackView.dismiss runs. The dismissal leads to finish() and then onPause, which sees the flag and removes the key rather than saving the text that was just sent. There is one more ordering. The user can leave while the request is in flight: onPause saves the draft, and the success reply arrives afterwards. To cover that, the success branch also removes the key directly, and the flag keeps any later onPause from writing it back. On the failure branch the flag stays false, so the dismissal, finish and onPause sequence saves the text. When the user reopens the screen, it is there to retry.

Here are two concrete runs. The user types "app crashes on login" and presses back. Under the present lines the screen closes and reopening shows an empty box. Under the new lines, onPause stores "app crashes on login" and the next onCreate puts it back with the cursor after "login". In the second run the user submits the same text and the reply has status 1. Today the screen shows getMessage() and closes. After the change it does the same, and the stored draft is removed, so the next visit starts empty. If the reply has another status, the screen still shows getError() and closes as before, but the text comes back next time.

Whitespace-only input depends on what isStrEmpty considers empty, which I have not checked. It probably does not trim. In that case a draft of a few spaces would be saved and restored, which is harmless. The submit check uses the same helper, so the two stay consistent. onError still does nothing, and the wait message still stays up in that case. That is outside this feature. If the user backs out from there, the draft is saved like any other exit.

I also extend the file's header comment. It describes the screen's behaviour, and it should now say that unsent text is kept and that success clears it. None of the existing comments become false. The one in onNext about getMessage() and getError() still holds.

A Robolectric test should pin three things. First, after typing text, pausing and building the activity again, etFeedback contains that text. Second, an activity started with no stored draft has an empty field, which also keeps the existing setup() in the settings test unaffected. Third, after a status-1 entity reaches onNext, the activity's preferences no longer hold the key. A failing status should leave the draft in place.

@@ -3,9 +3,13 @@
  * Submitting first checks the input with FmValueUtil.isStrEmpty and shows a hint instead when it
  * is empty. Otherwise a wait message stays up until the reply dismisses it. The dismiss listener
  * set in onCreate calls finish(), so a dismissal that reaches it closes the screen.
+ * Unsent text is kept as a local draft whenever the screen pauses and is put back the next
+ * time it opens; only a successful submission clears that draft. The draft never leaves the
+ * device and the request still carries only "content".
  */
 package io.dcloud.H5A3BA961.application.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,11 @@
     Button btnSubmit;
     SnackView snackView;
 
+    // Key of the unsent text in this activity's own preferences file.
+    private static final String DRAFT_KEY = "feedback_draft";
+    // Set once the server accepts the feedback, so onPause stops keeping the draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +54,30 @@
                 finish();
             }
         });
+        // Bring back text left behind by an earlier visit that was never submitted.
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!FmValueUtil.isStrEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
     }
 
     @Override
     public void initlister() {
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the finish() after a failed reply.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String text = etFeedback.getText().toString();
+        if (submitted || FmValueUtil.isStrEmpty(text))
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, text);
+        editor.apply();
     }
 
     @Override
@@ -87,6 +115,9 @@
                 // Success shows getMessage() and failure shows getError(), so the two outcomes
                 // read different fields of the entity.
                 if (entity.getStatus() == 1) {
+                    // The reply may arrive after onPause already stored the draft, so clear it here too.
+                    submitted = true;
+                    getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
                     snackView.dismiss(1, entity.getMessage());
                 } else snackView.dismiss(2, entity.getError());
             }
